Clearing the media cache while downloads are running leaves the cache in a wrong state. A download that is under way loses its partial file, but is still recorded as prefetched and reported to its callback with a path where no file exists. Downloads still waiting for a thread refill the cache afterwards, and a URL requested again right after the clear can be ignored.

After `clearAll()`, earlier downloads should be abandoned, whichever manager instance started them. Their callbacks should get null, and only a file really in place should be recorded. Requests made after the clear must download normally.

`clearAll()` deletes every file in the media directory and then calls `db.clearPrefetched()`, but it tells nobody that it has done so. A download that is running at that moment carries on as if nothing had happened. The two pieces of state that describe running work, `inFlight` and `futures`, are not touched either. So the cache is empty only for an instant, and what comes next depends on how far each download has got.

The worst case is the download that is halfway through its stream. Its temporary file sits in the same directory, so the clear deletes it. On Android, deleting a file that is open for writing does not make the writes fail, so the loop reads the response to its end. Then `tmp.renameTo(dest)` returns false because the name is gone, and that result is ignored. The next line records the URL anyway.

Take a 10,000,000 byte clip that is cleared after 5,000,000 bytes. Under the present lines the remaining 5,000,000 bytes are still fetched, and the rename fails. `db.markPrefetched` then stores the path of a missing file with a size of 0, because `dest.length()` is 0 for a file that does not exist. `download` returns `dest.absolutePath`, so the callback is handed a path that leads nowhere. The wanted outcome is that the loop stops at the next block, nothing is recorded and the callback receives null.

The second fault concerns asking again. If the same URL is queued just after the clear, `inFlight.contains(url)` is still true because of the doomed download, and `queue` returns without submitting anything. The new request is lost, its callback never fires, and the old download produces no usable file. A URL that was still waiting for one of the two threads has the opposite problem: it starts after the clear and puts its file back into a cache that the user has just emptied.

I want a clear to separate old work from new work, so I count clears. `clearCount` goes up by one in `clearAll()`, and each request remembers the value it was queued under as its `generation`. A download whose `generation` differs from `clearCount` is out of date. With the clip above, the request holds 0, the clear makes the count 1, and the loop throws `InterruptedException` at its next check. The handler for that exception already deletes the temporary file and yields null, which is exactly what an abandoned download needs.

Cancelling the entries in `futures` from `clearAll()` looks like the obvious alternative, but it falls short in two ways. A future that is cancelled before it starts never runs its body, so its `onComplete` would never be called. It would also reach only the downloads of one manager. `MainActivity` and `OfflineManagerActivity` each construct their own `MediaDownloadManager`, and both call `clearAll()`, so a clear in one activity has to reach downloads started by the other. That is why the count and its lock belong in the companion object, which both instances share as long as the activities run in one process, as they probably do.

Once old and new downloads of one URL can overlap, `inFlight` has to tell them apart. I turn it from a set into a map from URL to generation. `queue` rejects a request only if the stored generation equals the current count. In the example, the entry says 0 while the count is 1, so the second request overwrites it with 1 and is submitted. When the old task finishes, it finds 1 where it expects 0 and leaves both the entry and the future of its successor alone. The line that stores the future makes the same comparison.

The temporary file needs the same separation. Today its name is the destination name plus `.tmp`, so an abandoned download that cleans up after itself could delete the file its successor is writing. Putting the generation into the name gives `.0.tmp` and `.1.tmp` in the example, and neither task can touch the other's file. Two managers that fetch the same URL between the same two clears still share a name, as they do now. That is a separate matter, and I leave it alone.

A check in the loop alone is not enough, because a clear can arrive after the last block and before the file is recorded. So the last check, the rename and `markPrefetched` run together under `cacheLock`, and `clearAll()` holds the same lock while it counts, deletes and clears the records. A clear therefore comes either before all three steps, in which case the download gives up, or after them, in which case the file and its record are both removed. The lock covers one rename and one database write, never network traffic, so a caller of `clearAll()` waits only briefly.

I also stop ignoring the result of `renameTo`. If the move fails for any reason, there is no finished file to record, so I throw `IllegalStateException`, as the loop already does when a download exceeds its cap. This also covers a request that is queued while a clear is still deleting files: its temporary file may be swept away, but it then ends as a failed download and not as a false record.

Downloads that have not started are checked at the top of `download`, before any connection is opened. They return null at once, so their callbacks still run and the threads are soon free for new requests. `clearCount` is volatile because the loop and `queue` read it without holding `cacheLock`. One small cost remains: a temporary file left behind when the process is killed may carry a number that is not used again soon, and it then stays until the next clear.

A test should use a local server that holds back the second half of a response. It should clear during the pause and check that the callback gets null, that no record exists and that no file remains once the task has ended. It should then queue the same URL before the first task ends and expect a complete file with a matching record. Further cases are a clear through a second manager, and more than two queued URLs, where the waiting ones must finish with null and open no connection.

@@ -19,7 +19,9 @@
  * in the database, so cached items are skipped on later requests and can be
  * served as local `file://` URIs.
  *
- * Thread safety: executor (2 threads) + synchronized inFlight Set.
+ * Thread safety: executor (2 threads) + synchronized inFlight map. All instances
+ * share one cache directory, so clearing it and adding finished files to it are
+ * guarded by a lock that is shared as well.
  */
 class MediaDownloadManager(
     private val context: Context,
@@ -31,10 +33,23 @@
         private const val MAX_FILE_SIZE = 500L * 1024 * 1024  // 500 MB
         private const val CONNECT_TIMEOUT = 15_000
         private const val READ_TIMEOUT = 60_000               // 60 s
+
+        /** Held while the cache is cleared and while a finished file is added to it. */
+        private val cacheLock = Any()
+
+        /**
+         * Number of times the cache has been cleared, by any instance.
+         * A download queued under an older value is out of date and must not be stored.
+         * Written only under [cacheLock].
+         */
+        @Volatile
+        private var clearCount = 0
     }
 
     private val executor = Executors.newFixedThreadPool(2)
-    private val inFlight = mutableSetOf<String>()
+
+    /** URLs being downloaded, each with the [clearCount] it was queued under. */
+    private val inFlight = mutableMapOf<String, Int>()
     private val futures = mutableMapOf<String, Future<*>>()
 
     /** Internal directory where all media files are saved. */
@@ -84,17 +99,26 @@
             db.removePrefetched(url)
         }
 
-        synchronized(inFlight) {
-            if (inFlight.contains(url)) return
-            inFlight.add(url)
+        val generation = synchronized(inFlight) {
+            val current = clearCount
+            // An entry from before the last clear belongs to an abandoned download
+            if (inFlight[url] == current) return
+            inFlight[url] = current
+            current
         }
 
         val future = executor.submit {
-            val result = download(url)
-            synchronized(inFlight) { inFlight.remove(url); futures.remove(url) }
+            val result = download(url, generation)
+            synchronized(inFlight) {
+                // After a clear, a newer request for the same URL may own the entry
+                if (inFlight[url] == generation) {
+                    inFlight.remove(url)
+                    futures.remove(url)
+                }
+            }
             onComplete?.invoke(url, result)
         }
-        synchronized(inFlight) { if (inFlight.contains(url)) futures[url] = future }
+        synchronized(inFlight) { if (inFlight[url] == generation) futures[url] = future }
     }
 
     /**
@@ -125,18 +149,29 @@
 
     /**
      * Clears the media cache directory and the prefetched media records.
+     *
+     * Downloads queued before the clear, by this or any other instance, are abandoned:
+     * nothing is stored for them and their callbacks receive null. The same URLs can be
+     * queued again right away.
      */
     fun clearAll() {
-        mediaDir().listFiles()?.forEach { it.delete() }
-        db.clearPrefetched()
+        synchronized(cacheLock) {
+            clearCount++
+            mediaDir().listFiles()?.forEach { it.delete() }
+            db.clearPrefetched()
+        }
         Log.i(TAG, "Media cache cleared")
     }
 
     // ── Internal download ─────────────────────────────────────────────────────
 
-    private fun download(url: String): String? {
+    private fun download(url: String, generation: Int): String? {
+        // Cleared while still waiting for a thread — nothing to fetch any more
+        if (generation != clearCount) return null
+
         val dest = localFile(url)
-        val tmp  = File(dest.parent, dest.name + ".tmp")
+        // Named per generation, so an abandoned download never touches its successor's file
+        val tmp  = File(dest.parent, "${dest.name}.$generation.tmp")
 
         return try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -168,7 +203,9 @@
                     var total = 0L
                     var n: Int
                     while (inp.read(buf).also { n = it } != -1) {
-                        if (Thread.currentThread().isInterrupted) throw InterruptedException()
+                        if (Thread.currentThread().isInterrupted || generation != clearCount) {
+                            throw InterruptedException()
+                        }
                         out.write(buf, 0, n)
                         total += n
                         if (total > MAX_FILE_SIZE) throw IllegalStateException("exceeded cap")
@@ -177,13 +214,18 @@
             }
             conn.disconnect()
 
-            // Move the completed download into place
-            tmp.renameTo(dest)
-            db.markPrefetched(url, dest.absolutePath, dest.length())
+            // Move the completed download into place and record it as one step,
+            // so that a clear happens either before both or after both
+            synchronized(cacheLock) {
+                if (generation != clearCount) throw InterruptedException()
+                if (!tmp.renameTo(dest)) throw IllegalStateException("could not move file into place")
+                db.markPrefetched(url, dest.absolutePath, dest.length())
+            }
             Log.i(TAG, "Downloaded ${(dest.length() / 1024)} KB ← $url")
             dest.absolutePath
 
         } catch (e: InterruptedException) {
+            // Shut down, or the cache was cleared in the meantime
             tmp.delete()
             null
         } catch (e: Exception) {
